Once a contact directory entry has been linked to a user, the repository offers no way to ask for entries by that user. A caller who wants the entries of some groups that belong to one user must load every entry of those groups and filter them afterwards. Please let callers narrow the group lookup to a single linked user, with the user being optional, and also fetch all entries linked to a user regardless of group. Existing group lookups must keep their results, null and empty-set handling and error texts; a failing narrowed lookup should also mention the user.

The repository contract can write a link between an entry and a user, because setUserIdIdAndSecSignId sets the user id and the secsign id of an existing entry. Nothing in the group lookup uses that information again. getAllInGroupIds accepts only a set of group ids, and the ContactDirEntry pattern it gives to findMatching is a fresh object that carries a join and nothing else. The user is therefore never part of the question, and anybody interested in one user's entries has to sort through the complete group result.

The cause is small: the pattern is created inside the method and there is no parameter that could influence it. The pattern type already has a user id field with a setter, setUserIdId, so the missing piece is a way to bring a user id in. I want the restriction to be part of the query, not a loop over the returned list, since a large group would otherwise be read in full only to keep a handful of rows.

I add a second getAllInGroupIds that takes the group ids and a user id, and let the existing one-argument method call it with null. That keeps a single place where the subquery, the group condition and the join are put together. Copying the body into a separately named method would work as well, but then two versions of the same join would have to be kept in step. A shared private helper would be tidier still, but private methods in interfaces need a newer language level than default methods do, and I would have to check which level the project builds with.

The price of this shape is that null is a legal user id for the longer form and means that no user restriction applies. That has to be stated clearly, because a caller who passes null by accident gets the entries of all users in those groups. I mark the parameter as Nullable, which comes from the same annotations library as NotNull, and spell out the meaning in the Javadoc. The condition is set only when a user id is present, so the unrestricted lookup never touches the setter and its pattern stays exactly as it is today.

The second need is the question without any group. An entry that sits in no group cannot be reached through a join on group-entry rows, however the user filter is expressed. Treating an empty group set as "all groups" would answer it, but an empty set already returns an empty list, and changing that would surprise existing callers. So I give this question its own method, getAllLinkedToUserId, which sets only the user id on a pattern and calls findMatching. Here a null user id makes no sense and would leave an unrestricted pattern, so it throws NullPointerException with a message.

That method deliberately does not look at who owns the directory. It answers which entries point to a user, in any directory, and its Javadoc says so, so that nobody mistakes it for a lookup limited to one organization or owner. A caller needing such a limit has to apply it separately.

Take the group set containing 7, with one entry in that group linked to user 42 and another linked to user 43. Today the only possible call is getAllInGroupIds with that set, and it asks for both entries. Afterwards the same call passes null along, sets no user id and still asks for both. The call with the set and 42 puts 42 on the pattern next to the join, so only the first entry should match. With an empty set and user 42 the result is the empty list, because the emptiness check still comes before any pattern is built.

The two DaoException messages in the group lookup deserve attention too. Both end with the word group followed by the set, so for group 7 the join failure reads "Error while adding JOIN for getting all ContactDirEntries of group [7]". That text must stay as it is for the plain lookup. For the narrowed one I want it to end in "of group [7] linked to user 42", since otherwise a failure would hide half of what was asked. One string computed once and used in both places keeps the two messages consistent.

Existing callers are unaffected at the source level. ContactDirEntryCollectorService calls the lookup with a singleton set of one group id, and this still resolves to the one-argument method. ContactDirEntryDbRepository implements the interface and inherits the new methods as defaults, so it needs no code of its own. The null check on the group ids keeps its message, and the one-argument form reaches it as the first thing after delegating.

One assumption needs confirming: that findMatching treats a user id set on the pattern as a condition alongside the join. Matching on the fields that are set is probably how these patterns work generally, but the combination with a join is the part I would check against the database implementation first.

Tests should pin down the pattern handed to findMatching: no user id for the one-argument call and for an explicit null, and 42 when 42 is given. They should also cover an empty set with a user id returning an empty list without reaching findMatching, a null set still throwing with its present message, and getAllLinkedToUserId rejecting null. A database-backed case with two users in one group, plus a linked entry outside any group, would show that the narrowed lookup returns one user's entry and that the lookup by user alone finds the ungrouped one as well.

@@ -1,6 +1,7 @@
 /*
  * Contract for ContactDirEntry repositories covering lookups by directory ids and by group ids,
- * scoped deletes, and an update that links an entry to a user. getAllInGroupIds and
+ * the latter optionally narrowed to the entries linked to one user, a lookup by linked user alone,
+ * scoped deletes, and an update that links an entry to a user. The lookups by group and by user and
  * setUserIdIdAndSecSignId are default methods built on findMatching and updateMatching, so every
  * implementation gets them. The directory lookup and the three deletes are left to the
  * implementation.
@@ -14,6 +15,7 @@
 import static java.util.Objects.requireNonNull;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.secpki.bo.ContactDirEntry;
 import welroren.secpki.bo.ContactDirGrpEnt;
@@ -28,10 +30,30 @@
      */
     @NotNull
     default List<ContactDirEntry> getAllInGroupIds(@NotNull final Set<Long> contactDirGroupIds) throws DaoException {
+        return this.getAllInGroupIds(contactDirGroupIds, null);
+    }
+
+    /**
+     * Get the entries of the given groups, optionally only those linked to one user.
+     * A null set throws NullPointerException, and an empty set returns an empty list without a
+     * query, whatever the user id is.
+     * @param contactDirGroupIds | the IDs of the groups to search
+     * @param userId | the ID of the linked user, or null to get the entries of all users
+     * @return the matching entries
+     * @throws DaoException if a dao error occurs
+     */
+    @NotNull
+    default List<ContactDirEntry> getAllInGroupIds(@NotNull final Set<Long> contactDirGroupIds,
+                                                   @Nullable final Long userId) throws DaoException {
         requireNonNull(contactDirGroupIds, "getAllInGroupIds: contactDirGroupIds must not be null");
         if (contactDirGroupIds.isEmpty()) {
             return Collections.emptyList();
         }
+
+        // Both error messages below name the groups, and the user only if one was given.
+        final String scope = userId == null
+            ? "group " + contactDirGroupIds
+            : "group " + contactDirGroupIds + " linked to user " + userId;
 
         final ContactDirGrpEnt subPat = new ContactDirGrpEnt();
         final ContactDirGrpEnt innerSubPat = new ContactDirGrpEnt();
@@ -42,18 +64,38 @@
             subPat.addCondition("contactDirGroupId", 12, contactDirGroupIds);
         } catch (DatabaseException de) {
             throw new DaoException(
-                "Error while adding pattern condition for getting all ContactDirEntries of group " + contactDirGroupIds, de);
+                "Error while adding pattern condition for getting all ContactDirEntries of " + scope, de);
         }
 
         final ContactDirEntry pattern = new ContactDirEntry();
+        if (userId != null) {
+            // Without a user id the pattern stays unrestricted and entries of all users match.
+            pattern.setUserIdId(userId);
+        }
         try {
             // Entries are joined to the group-entry pattern on ContactDirEntryId, so they are
             // matched through their group-entry rows.
             pattern.addJoin(subPat, new String[]{"ContactDirEntryId"}, new String[]{"ContactDirEntryId"});
         } catch (ContactDirectoryEntryException cdee) {
             throw new DaoException(
-                "Error while adding JOIN for getting all ContactDirEntries of group " + contactDirGroupIds, cdee);
+                "Error while adding JOIN for getting all ContactDirEntries of " + scope, cdee);
         }
+        return this.findMatching(pattern);
+    }
+
+    /**
+     * Get all entries linked to a user, in any directory and whether or not they are in a group.
+     * The result is not limited to the directories of one organization or owner. A null user id
+     * throws NullPointerException.
+     * @param userId | the ID of the linked user
+     * @return the entries linked to the user
+     * @throws DaoException if a dao error occurs
+     */
+    @NotNull
+    default List<ContactDirEntry> getAllLinkedToUserId(@NotNull final Long userId) throws DaoException {
+        requireNonNull(userId, "getAllLinkedToUserId: userId must not be null");
+        final ContactDirEntry pattern = new ContactDirEntry();
+        pattern.setUserIdId(userId);
         return this.findMatching(pattern);
     }
 
@@ -76,7 +118,9 @@
     void deleteContactDirEntries(@NotNull Long orgId, @NotNull Long userId, @NotNull Long contactDirectoryId, @NotNull List<Long> contactDirEntryIds) throws DaoException;
 
     /**
-     * Set the user id and the secsign id of an existing contact dir entry
+     * Set the user id and the secsign id of an existing contact dir entry. The entry can then be
+     * looked up with getAllLinkedToUserId or, if it is in a group, with getAllInGroupIds and the
+     * user id.
      * @param contactDirEntryId | the ID of the ContactDirEntry to update
      * @param userId | the ID of a user
      * @param secSignId | the secsign id of the user
